When the notice screen's layout does not match what createContentView expects, the failure is only helpful if a child is absent. If a child exists but has the wrong view class, or the root is not a RelativeLayout, the screen dies with a bare ClassCastException that does not say which resource is at fault. Such a failure should name the resource, the expected class and the class actually found, and it should still be a ClassCastException. Absent children must keep today's exception and message, the order of checks must stay, and a matching layout must behave as before.

createContentView inflates layout 2131558482 and then works as a contract check. It looks up thirteen children by id, and it only builds ToolbarBinding when all of them are present. The variable id follows the lookups so that the statement at the bottom can turn it into a resource name and throw a NullPointerException saying which view is missing. The intent is clear: a layout that does not fit the screen should fail with a message that points at the offending resource.

That intent holds for only one of the two ways a layout can be wrong. Most lookups have the form ViewFinder.find(...) as TextView?, or the same with FrameLayout, EditText, LinearLayout or RelativeLayout. The nullable cast lets null through, so an absent child falls out of the nested conditions and reaches the final throw. A child that is present but of another class is not null, so the cast itself throws. Control leaves the function at that point, and the value carefully stored in id is never used.

Take a layout in which 2131362427 is a plain TextView instead of an EditText. Under the present lines id is set to 2131362427, the lookup probably returns the TextView as it is, and the cast to EditText? throws a ClassCastException. Its message comes from the runtime and can mention the two classes, but it has no idea which resource was being looked up. The comparison of emailEdit with null is never reached, and neither is the throw that would have given the resource name.

The message is even less useful for the text views. Eight of the thirteen children are cast to TextView?, so a complaint that some class is not a TextView leaves eight candidates. A line number in the stack trace can narrow that down, but it should not be needed when the function already holds the id and already has a way to print its name.

The root has the same gap. After the last child passes, inflated as RelativeLayout is evaluated without any check around it. If someone changes the outermost element to a LinearLayout, every child can still be found, and the failure is again a plain cast error that says nothing about the layout file it concerns.

I want one place that decides whether a view has the right class and reports it properly when it does not. requireType takes the view, a resource id and the expected class. It returns the view typed as that class, or it throws a ClassCastException with the resource name, the expected class name and the found class name. requireChild does the lookup, throws the missing-view exception for null, and otherwise hands the view to requireType. Keeping ClassCastException matters, because a wrong class already surfaces as that type today and only the message is lacking.

The smallest alternative is to replace each cast with as?, so that a wrong class becomes null and joins the existing path. I reject it because the message would then claim that a required view is missing while it is plainly there in the layout. That sends the reader looking for an id that exists. It would also turn a ClassCastException into a NullPointerException, which is a change nobody needs.

Another option is to leave the nesting alone and wrap the body in a try block that catches ClassCastException and adds the name for id. That goes wrong at the root: by then id still holds 2131363021, so a root of the wrong class would be blamed on the last text view. The block would also catch a cast failure raised while ToolbarBinding is being constructed, and it would blame that same view for it. A wrong name is worse than no name, so each check has to carry its own id.

Once the helpers throw by themselves, the thirteen nested conditions have no purpose. Each lookup yields a non-null value of the right type or does not return, so the checks can stand one after another, and id as a mutable tracker disappears. The order stays as it is now: 2131361981 first, the five unkept text views near the end, and the root last. If a layout has several faults, the one reported first is therefore still the same one.

The child with id 2131362213 needs separate treatment. It is fetched with ViewFinder.findView rather than ViewFinder.find, and it is passed on without a cast, so any class is acceptable there. I keep that call and only throw the missing-view exception when it gives null. Both that line and requireChild get the exception from missingView, which leaves the existing message text in one place.

With the new lines, the plain TextView at 2131362427 still ends in a ClassCastException. Its message now starts with "Wrong type for resource", followed by the name the resource table gives for 2131362427, then the expected class android.widget.EditText and the runtime class of the view. If 2131362364 is absent instead, the result equals the present one: a NullPointerException reading "Missing required view with ID: " plus the name for 2131362364. For a root that is a LinearLayout, I pass the layout id 2131558482 rather than the root's own id, because a root element may have no id at all and asking for its name would then fail.

Subclasses have to remain acceptable. isInstance accepts whatever the present casts accept, so a Button where a TextView is expected passes, and so does a library subclass that the inflater substitutes for a plain widget. Comparing the classes for equality would break such layouts. The found class is printed from javaClass, so it may show such a subclass rather than the tag written in the XML, which is the more truthful answer. One thing still to check is that ViewFinder.find returns the view without casting it internally; if it did cast, that failure would come before my check.

For callers nothing moves. MainActivity uses the class name of AccountNoticeFragment as a string and casts a fragment to the type, and neither depends on how the layout is checked. ToolbarBinding receives the same nine arguments in the same order, including the trailing 1, and the returned view is still the inflated root.

A test should pin four cases. A matching layout yields a binding and returns the root. A layout without 2131362364 gives the NullPointerException with the unchanged message. A layout with a TextView at 2131362427 gives a ClassCastException that contains the resource name and both class names. A layout with the wrong root class gives a ClassCastException that contains the name of the layout resource. It is also worth covering one of the five unkept text views, for example 2131363019, because those go through a loop and must still be checked individually.

@@ -71,77 +71,36 @@
     }
 
     /**
-     * Inflates without attaching to the parent and requires every listed child. Only some of them
-     * are passed to ToolbarBinding; the rest are only checked to exist. The root must be a
-     * RelativeLayout.
+     * Inflates without attaching to the parent and requires every listed child to exist with the
+     * view class used here. Only some of them are passed to ToolbarBinding; the rest are only
+     * checked. The root must be a RelativeLayout. The first mismatch throws an exception that
+     * names the resource.
      */
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         val inflated = inflater.inflate(2131558482, container, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        var id = 2131361981
-        // The FrameLayout is only checked to exist; it is not kept.
-        if ((ViewFinder.find(2131361981, inflated) as FrameLayout?) != null) {
-            id = 2131361982
-            val cancelView = ViewFinder.find(2131361982, inflated) as TextView?
-            if (cancelView != null) {
-                id = 2131362213
-                val childView = ViewFinder.findView(2131362213, inflated)
-                if (childView != null) {
-                    id = 2131362364
-                    val headTextView = ViewFinder.find(2131362364, inflated) as TextView?
-                    if (headTextView != null) {
-                        id = 2131362427
-                        val emailEdit = ViewFinder.find(2131362427, inflated) as EditText?
-                        if (emailEdit != null) {
-                            id = 2131362785
-                            val tipTextView = ViewFinder.find(2131362785, inflated) as TextView?
-                            if (tipTextView != null) {
-                                id = 2131362786
-                                val actionRow = ViewFinder.find(2131362786, inflated) as LinearLayout?
-                                if (actionRow != null) {
-                                    id = 2131362955
-                                    val bottomRow = ViewFinder.find(2131362955, inflated) as RelativeLayout?
-                                    if (bottomRow != null) {
-                                        id = 2131363008
-                                        // These last five TextViews must exist, but none of them
-                                        // reaches the binding.
-                                        if ((ViewFinder.find(2131363008, inflated) as TextView?) != null) {
-                                            id = 2131363018
-                                            if ((ViewFinder.find(2131363018, inflated) as TextView?) != null) {
-                                                id = 2131363019
-                                                if ((ViewFinder.find(2131363019, inflated) as TextView?) != null) {
-                                                    id = 2131363020
-                                                    if ((ViewFinder.find(2131363020, inflated) as TextView?) != null) {
-                                                        id = 2131363021
-                                                        if ((ViewFinder.find(2131363021, inflated) as TextView?) != null) {
-                                                            val root = inflated as RelativeLayout
-                                                            this.binding = ToolbarBinding(
-                                                                root,
-                                                                cancelView,
-                                                                childView,
-                                                                headTextView,
-                                                                emailEdit,
-                                                                tipTextView,
-                                                                actionRow,
-                                                                bottomRow,
-                                                                1
-                                                            )
-                                                            return root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are checked in this order; the first missing or mistyped one is reported.
+        // The FrameLayout is only checked; it is not kept.
+        requireChild(inflated, 2131361981, FrameLayout::class.java)
+        val cancelView = requireChild(inflated, 2131361982, TextView::class.java)
+        // Any view class will do for this child, so only its presence is checked.
+        val childView = ViewFinder.findView(2131362213, inflated)
+            ?: throw missingView(inflated, 2131362213)
+        val headTextView = requireChild(inflated, 2131362364, TextView::class.java)
+        val emailEdit = requireChild(inflated, 2131362427, EditText::class.java)
+        val tipTextView = requireChild(inflated, 2131362785, TextView::class.java)
+        val actionRow = requireChild(inflated, 2131362786, LinearLayout::class.java)
+        val bottomRow = requireChild(inflated, 2131362955, RelativeLayout::class.java)
+        // These last five TextViews must exist, but none of them reaches the binding.
+        for (textId in intArrayOf(2131363008, 2131363018, 2131363019, 2131363020, 2131363021)) {
+            requireChild(inflated, textId, TextView::class.java)
         }
-        val resourceName = inflated.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root may have no id of its own, so a mismatch is reported under the layout's name.
+        val root = requireType(inflated, 2131558482, RelativeLayout::class.java)
+        this.binding = ToolbarBinding(
+            root, cancelView, childView, headTextView, emailEdit, tipTextView,
+            actionRow, bottomRow, 1
+        )
+        return root
     }
 
     /**
@@ -161,4 +120,32 @@
             postEvent(BackEvent())
         }
     }
+
+    /**
+     * Finds the child with [id] under [root]; throws when it is missing or is not a [type].
+     */
+    private fun <T : View> requireChild(root: View, id: Int, type: Class<T>): T {
+        val child = ViewFinder.find(id, root) as View?
+        if (child == null) {
+            throw missingView(root, id)
+        }
+        return requireType(child, id, type)
+    }
+
+    /**
+     * Returns [view] as a [type]. A mismatch is reported under the name of the resource [id].
+     */
+    private fun <T : View> requireType(view: View, id: Int, type: Class<T>): T {
+        if (!type.isInstance(view)) {
+            val resourceName = view.resources.getResourceName(id)
+            throw ClassCastException(
+                "Wrong type for resource " + resourceName + ": expected " + type.name +
+                    ", found " + view.javaClass.name
+            )
+        }
+        return type.cast(view)!!
+    }
+
+    private fun missingView(root: View, id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
